Pushed messages lose most of their content as soon as one key is missing. The payload is read key by key, and the first missing key stops parsing. A payload without "title" therefore shows no body, a blank button, and ignores its "buttonAction". Each field should be read on its own, so only the missing piece is absent.

The target action is also recognised only as a short screen name or the tail of one. A fully qualified class name such as "com.zalteza.android.KcHelpActivity" should reach the same screen. Short names and partial names must keep working exactly as they do now.

Today onCreate builds a JSONObject from the "data" extra and calls getString for "title", "text", "buttonText" and "buttonAction" in that order. getString throws when a key is absent, and the single catch block only logs. Every field after the missing one therefore stays null. The comment above the reads already admits this, but it is not a reasonable outcome for a push screen. The title is cosmetic, yet losing it also costs the body text, the button label and the routing target.

Take this payload as an example: {"text":"Hi","buttonText":"Go","buttonAction":"KcHelpActivity"}. Under the current lines the "title" read throws first, so title, text, buttonText and targetAction all remain null. The screen shows an empty body and a button with no label. Pressing the button or back calls navigateToTarget with a null targetAction, which starts SplashActivity with no extra. Under the new lines text becomes "Hi", buttonText becomes "Go" and targetAction becomes "KcHelpActivity". The intent then carries pushToActivity 3, and only the title is empty.

The cure is to read each key with optString and a null fallback. A missing key then yields null for that field alone, which is the value the fields already default to. The rest of onCreate handles null fields exactly as it does today for a payload that fails to parse, so that path is unchanged. Where a key is present, the value read is what getString would give, since both coerce in the same way. The try/catch stays because the JSONObject constructor can still throw on text that is not JSON. In that case every field stays null, just as now. I rewrite the comment above the reads so it says each key is independent.

I considered a different fix: checking each key with has() before calling getString. That needs four extra branches, and optString(key, null) already expresses the intent in one call per field.

The second weakness is in navigateToTarget. The matching is written as "KcHelpActivity".endsWith(targetAction): the screen name is the receiver and the action is the argument. So an action matches when it is a suffix of the name. "KcHelpActivity", "HelpActivity" and even "Activity" all match. A qualified name like "com.zalteza.android.KcHelpActivity" is longer than the screen name, so it can never be a suffix of it. It falls through every branch and reaches SplashActivity without a code.

I do not want to reverse the comparison. A server may rely on partial names, and reversing would also change which screen a short action like "Activity" hits. Instead I keep the existing test and add a second one: the action ends with "." followed by the screen name. Together these accept everything accepted today, plus qualified names.

The if/else chain repeats the same comparison seven times, two negated and five positive. Adding a second clause to each test would double that repetition, so I turn the chain into data. A small array holds the two screens that get no extra, SplashActivity and KcWelcomeNewRegisterActivity. An insertion-ordered LinkedHashMap holds the five screens with their codes 2 to 6, in the order the chain tries them today.

A private static resolvePushCode walks those tables and returns the code, or -1 when no extra should be sent. A private static matchesTarget holds the two-clause comparison. navigateToTarget shrinks to one lookup and a putExtra guarded by a positive code. It still always starts SplashActivity and finishes, so both MessageCenterClickListener and the back key keep working through the same public method.

Order matters because of the suffix rule. Today a null action returns no extra first. An action matching SplashActivity or KcWelcomeNewRegisterActivity also returns no extra, before any of the five screens is tried. After that the first screen in chain order wins. "Activity" is a suffix of SplashActivity, so it gets no extra today, and it must still get none. resolvePushCode keeps the same sequence: null check, then the plain targets, then the map in insertion order. That is why the map has to be a LinkedHashMap and not a HashMap.

For qualified names the order is harmless. "com.zalteza.android.SplashActivity" matches the plain list and gets no extra, just as it got none before by falling through. "com.zalteza.android.KcRechargeMain" now yields 6 where it used to yield nothing.

The new code needs imports for LinkedHashMap and Map. The tables are static finals with a static initialiser, using explicit generic arguments to match the file's older style. The Javadoc on navigateToTarget describes matching only as endsWith on the name, and the header comment only says the action names a known screen, so I update both to describe the extra qualified-name rule. The pushToActivity key and the numeric codes are unchanged, so SplashActivity reads the same extras it always has.

Tests should pin down several cases:
- A payload missing only "title" still sets the other three fields.
- Invalid JSON leaves everything null.
- A null action, "SplashActivity", "Activity" and "com.zalteza.android.SplashActivity" all produce no extra.
- "KcFavourableActivity" through "KcRechargeMain" map to 2 through 6.
- Partial names such as "HelpActivity" still give 3.
- Qualified names for each of the five screens give the same codes as their short forms.
- An unrelated action like "Other" gives no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message built from a JSON string in the "data" extra, which supplies the title,
- * body text, button label and target action. Pressing the button or back calls navigateToTarget.
- * That method always restarts SplashActivity, adding a pushToActivity code when the target action
- * names one of five known screens, then finishes this screen.
+ * body text, button label and target action; each of these is read on its own. Pressing the button
+ * or back calls navigateToTarget. That method always restarts SplashActivity, adding a
+ * pushToActivity code when the target action names one of five known screens, either by a short
+ * or partial name or by a qualified class name, then finishes this screen.
  */
 package com.zalteza.android;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.hc.sql.R;
 import org.json.JSONObject;
 import com.zalteza.android.base.Logger;
@@ -19,6 +23,24 @@
 import com.zalteza.android.ui.CustomTextView;
 
 public class MessageCenterActivity extends KcBaseActivity {
+	/**
+	 * Screens that SplashActivity reaches without a pushToActivity extra. They are checked before
+	 * PUSH_CODES.
+	 */
+	private static final String[] PLAIN_TARGETS = { "SplashActivity", "KcWelcomeNewRegisterActivity" };
+
+	/**
+	 * Known target screens and their pushToActivity codes, in the order they are tried.
+	 */
+	private static final Map<String, Integer> PUSH_CODES = new LinkedHashMap<String, Integer>();
+	static {
+		PUSH_CODES.put("KcFavourableActivity", 2);
+		PUSH_CODES.put("KcHelpActivity", 3);
+		PUSH_CODES.put("KcRechargeInfoActivity", 4);
+		PUSH_CODES.put("KcSearchBalanceActivity", 5);
+		PUSH_CODES.put("KcRechargeMain", 6);
+	}
+
 	/**
 	 * 目标类
 	 */
@@ -45,16 +67,15 @@
 		Logger.logDebug("MessageCenterActivity", "MessageCenterActivity data = " + data);
 		if (data != null) {
 			try {
-				// Keys are read in order, and a missing key throws. Fields read before the failure
-				// keep their values and later ones stay null. For example, with no "buttonText",
-				// both buttonText and targetAction remain null.
+				// Each key is read on its own: a missing key leaves only its own field null.
+				// Only data that is not valid JSON leaves every field null.
 				JSONObject jsonResponse = new JSONObject(data);
 				
-				title = jsonResponse.getString("title");
-				text = jsonResponse.getString("text");
-				buttonText = jsonResponse.getString("buttonText");
+				title = jsonResponse.optString("title", null);
+				text = jsonResponse.optString("text", null);
+				buttonText = jsonResponse.optString("buttonText", null);
 				
-				targetAction = jsonResponse.getString("buttonAction");
+				targetAction = jsonResponse.optString("buttonAction", null);
 			} catch (Exception e) {
 				Logger.logErrorWithThrowable("MessageCenterActivity", e.getMessage(), e);
 			}
@@ -74,29 +95,47 @@
 
 	/**
 	 * A null targetAction, or a value matching SplashActivity or KcWelcomeNewRegisterActivity,
-	 * adds no extra. A match occurs when the action equals the end of a screen name, as endsWith
-	 * is called on the name. Known screens map to codes 2 to 6.
+	 * adds no extra. A match occurs when the action equals the end of a screen name, or when the
+	 * action is a qualified name ending in "." and the screen name. Known screens map to codes 2 to 6.
 	 */
 	public void navigateToTarget() {
 		Intent itent = new Intent();
-		if (targetAction != null
-				&& (!"SplashActivity".endsWith(targetAction) && !"KcWelcomeNewRegisterActivity"
-						.endsWith(targetAction))) {
-			if ("KcFavourableActivity".endsWith(targetAction)) {
-				itent.putExtra("pushToActivity", 2);
-			} else if ("KcHelpActivity".endsWith(targetAction)) {
-				itent.putExtra("pushToActivity", 3);
-			} else if ("KcRechargeInfoActivity".endsWith(targetAction)) {
-				itent.putExtra("pushToActivity", 4);
-			} else if ("KcSearchBalanceActivity".endsWith(targetAction)) {
-				itent.putExtra("pushToActivity", 5);
-			} else if ("KcRechargeMain".endsWith(targetAction)) {
-				itent.putExtra("pushToActivity", 6);
-			}
+		int pushCode = resolvePushCode(targetAction);
+		if (pushCode > 0) {
+			itent.putExtra("pushToActivity", pushCode);
 		}
 		itent.setClass(this, SplashActivity.class);
 		startActivity(itent);
 		finish();
+	}
+
+	/**
+	 * Returns the pushToActivity code for the given action, or -1 when no extra should be sent.
+	 * PLAIN_TARGETS are checked first, then PUSH_CODES in order; the first match wins.
+	 */
+	private static int resolvePushCode(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (String name : PLAIN_TARGETS) {
+			if (matchesTarget(name, action)) {
+				return -1;
+			}
+		}
+		for (Map.Entry<String, Integer> entry : PUSH_CODES.entrySet()) {
+			if (matchesTarget(entry.getKey(), action)) {
+				return entry.getValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An action matches a screen when it is the end of the screen name, or when it is a qualified
+	 * name whose last part is the screen name.
+	 */
+	private static boolean matchesTarget(String name, String action) {
+		return name.endsWith(action) || action.endsWith("." + name);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
